When a series list is refreshed and the server's reply is not empty but cannot be read (an error page, a cut-off body, an element missing "Titulo", "Logo" or "Url"), the screen stays blank. The same bad reply also overwrites the last good offline copy, so the next offline visit is blank too. And if no copy exists yet, the user gets a silent empty grid instead of the existing "nothing loaded" message.

A bad refresh should behave like an offline one: show the last good copy and keep it intact. When there is no usable copy, show the message.

Today the task class decides between fresh data and the cache in onPostExecute, and the only thing it tests is whether Content equals the empty string. Any non-empty reply takes the network branch. That branch first serializes the raw string into the per-series cache file, and only afterwards tries to build a JSONArray from it and read "Titulo", "Logo" and "Url" from every element. So validation happens after the cache has already been overwritten.

There are two consequences. First, if the parse throws JSONException, the catch only prints the stack trace. The adapter and the click listener are never set, so the grid stays empty even though a perfectly good cached copy may exist. Second, that unreadable text is now the cached copy, so the offline path inherits the damage. Take a reply of "<html>error</html>" when the cache holds a valid five-episode list. Today the grid is blank and the cache now holds the HTML. On the next launch without network, CarregaListView reads it back, the JSONArray constructor throws, the list stays empty, and the user gets the "Nenhum item carregado" toast instead of the five episodes they had yesterday.

The offline path has its own hole. CarregaListView opens the cache file, and each step catches only its own checked exception. When the file does not exist, the FileNotFoundException is caught and fls stays null. Then new ObjectInputStream(null) throws a NullPointerException, which none of those catches handle. It escapes CarregaListView and lands in the catch (Exception ex) around the call in onPostExecute, which only prints it. The toast code that would tell the user nothing could be loaded never runs, so a first visit without network shows a silently empty grid. The existing message was written for exactly that case and is simply unreachable there.

The fix I want reorders the network branch so parsing comes first. If the reply parses completely, it is written to the cache and bound as today. If it does not, the cache is left alone and the same fallback used for an empty reply runs. I considered adding a validity check before the existing cache write and keeping the rest in place. But that would mean parsing twice or threading a flag through the block, and the parse loop is already duplicated between the two paths. So I pull the loop into one converteJson(String) that throws JSONException and returns a list only when every element was read. Both paths call it.

Putting the parse at the top of the existing try keeps the shape of the network branch. The adapter creation and the whole click listener that writes the per-title preferences stay exactly where they are, inside the same try with the same catch (JSONException e). That catch is the single point where an unreadable reply is detected, so the fallback goes there. CarregaListView is wrapped in its own try/catch (Exception ex), mirroring the empty-reply branch. Nothing after converteJson can throw JSONException, so reaching that catch always means the reply was bad and nothing was cached or bound from it.

Only after a successful parse do Json, the cache file and listaFilm change. Assigning listaFilm = listaRede only on success matters. In the old code, listaFilm was filled element by element inside the try, so a failure halfway left a half-built list in the field. Now the field is either the complete fresh list or whatever CarregaListView builds.

The cache file name rule, "listaSeries.txt" plus NomeSerie with "/" turned into "_", was written out twice, with a comment warning that both copies must change together. I move it into one arquivoCache() so the writer and the reader cannot drift apart. The rule itself is untouched, so copies saved by the current build are still found.

Writing goes through gravaCache. It serializes the same single String object into a side file named after the cache file plus ".tmp" and then renames it over the real file. This belongs to the same goal of never losing the last good copy: a write that fails halfway, for example on a full disk, now leaves the old file in place instead of a truncated one. If the rename fails, the side file is deleted and the old copy remains. As before, any failure is swallowed, so the grid is still built from the fresh reply. The stored format, an ObjectOutputStream holding one String, does not change.

Reading goes through lerCache. It returns null when the file does not exist or cannot be read or cast, and prints each failure as the old steps did. It closes the object stream when it was opened and the file stream otherwise. CarregaListView starts from an empty listaFilm, asks lerCache for the string, and parses it with converteJson only when it is not null. It then falls straight into the existing toast, sort, adapter and listener code, which I leave alone. With no cache file, the list stays empty, the "Nenhum item carregado..." toast with its trailing size (0) now actually appears, and an empty adapter is set instead of an exception being printed.

One deliberate difference on the cache side: the old loop added elements one by one and kept whatever it had read before a JSONException. A cache string whose third element lacked "Url" therefore showed two items. With converteJson, a partly broken copy counts as unreadable and yields the empty list and the "nothing loaded" toast. Copies written from now on are always complete, because only fully parsed replies are cached, so this only affects copies left behind by the old behaviour. It is the same all-or-nothing rule the network path has always effectively had.

Some edge cases stay as they are. A reply of "[]" parses into an empty list, so it is cached and an empty grid is bound, exactly as today. An empty array is a legitimate answer for a series with no episodes, and I do not want to second-guess it with stale data. The network list is still not sorted while the cache list is, and only the network listener writes the per-title preferences. The fallback listener only plays, as before. The reply is still compared with equals(""), so an empty reply behaves identically. Json is now assigned only for replies that parse, but it is private to the task and only feeds the cache write.

Concretely, take a reply of five objects where the third lacks "Logo", with a valid seven-item cache. Today: the cache becomes the bad reply, listaFilm briefly holds two items, no adapter is set, and the grid is blank. With the new lines: converteJson throws, nothing is written, CarregaListView reads the seven-item copy, shows "Itens carregados: 7", sorts it by title and binds it. A well-formed five-item reply behaves as it does today: it is cached and bound unsorted, with the preference-writing listener.

Several comments become false and need mending: the header describing when the cache is written, the doInBackground note that only an empty string means "no network data", the empty-branch comment, and the CarregaListView javadoc about rebuilding its own file name. The remark about a missing key skipping adapter setup moves into the converteJson javadoc, where it now describes a thrown exception instead.

A Robolectric test, like the one that already builds this activity from an intent, should pin down three things. First, with a valid cache file and a reply that fails to parse, the cache bytes are unchanged afterwards and the grid adapter holds the cached items in title order. Second, with no cache file and an empty reply, an adapter with zero items is set and the "nothing loaded" toast is shown. Third, a good reply still replaces the cache and leaves no ".tmp" file behind. Feeding chosen replies probably requires stubbing the web service call; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of episodes for the series whose name arrives in the "NomeSerie" intent extra, with
  * an offline fallback. onCreate shows a progress dialog and starts AsyncCallWS_GET_TEMPORADAS with
- * that name; its background step fetches a JSON string through WebServices.GetSeries. On a
- * non-empty reply, onPostExecute saves the string to a per-series cache file, parses it into
- * ListaUrl items and binds them to the grid. On an empty reply, CarregaListView reads the last
- * cached string back instead, then parses it, sorts it by title and binds it. Tapping an item
+ * that name; its background step fetches a JSON string through WebServices.GetSeries. A non-empty
+ * reply is parsed into ListaUrl items first; only when that succeeds does onPostExecute save the
+ * string to a per-series cache file and bind the items to the grid. On an empty or unparsable
+ * reply, CarregaListView reads the last cached string back instead, then parses it, sorts it by
+ * title and binds it; with no usable copy it reports that nothing was loaded. Tapping an item
  * calls Play, which opens Activity_EscPlay.
  */
 package com.garvizo.filmesonline;
@@ -106,8 +107,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The raw reply is kept as is; onPostExecute treats an empty string as "no network
-			// data" and switches to the cache.
+			// The raw reply is kept as is; onPostExecute treats an empty string, or one that does
+			// not parse, as "no network data" and switches to the cache.
 			Content = WebServices.GetSeries(ctx, params[0]);
 
             progressWebServices.dismiss();
@@ -132,7 +133,8 @@
 		protected void onPostExecute(Void result) {
             progressWebServices.dismiss();
 
-			// An empty reply means the last cached copy is shown instead of fresh data.
+			// An empty reply means the last cached copy is shown instead of fresh data; an
+			// unreadable reply reaches the same fallback through the JSONException catch below.
 			if (Content.equals("")) {
 				try {
 					CarregaListView();
@@ -140,46 +142,17 @@
 					ex.printStackTrace();
 				}
 			} else {
-				Json = Content;
-
-				//salvando serialized ----------------------------------------------------
-				String objSerializado = Json.toString();
-                try{
-                    // The cache file is one per series: for NomeSerie "X" the name is
-                    // "listaSeries.txtX", with "/" as "_". CarregaListView builds the same name,
-                    // so both must change together.
-                    String nomeObjeto = "listaSeries.txt" + NomeSerie.replace("/", "_");
-                    File f = getFileStreamPath(nomeObjeto);
-                    FileOutputStream fs = new FileOutputStream (f);
-
-                    ObjectOutputStream os = new ObjectOutputStream (fs);
-                    os.writeObject(objSerializado);
-
-                    os.close();
-                    fs.close();
-                }catch (Exception e){
-
-                }
-
-				// A failed cache write is ignored, so the grid is still built from the fresh
-				// reply.
+				// The reply is parsed before anything is cached, so a reply that cannot be read
+				// never replaces the last good copy. A failed cache write is ignored, so the grid
+				// is still built from the fresh reply.
 				try {
-					listaFilm = new ArrayList<ListaUrl>();
-
-					// Each element needs string fields "Titulo", "Logo" and "Url"; a missing key
-					// throws JSONException, which skips the adapter and listener setup below.
 					// Unlike the cache path, this list is not sorted.
-					JSONArray jsonArray = new JSONArray(Json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						ListaUrl fl = new ListaUrl();
-						fl.setTitulo(jsonArray.getJSONObject(i).getString("Titulo"));
-						fl.setLogo(jsonArray.getJSONObject(i).getString("Logo"));
-						fl.setUrl(jsonArray.getJSONObject(i).getString("Url"));
-						listaFilm.add(fl);
-
-
-					}
+					List<ListaUrl> listaRede = converteJson(Content);
+
+					Json = Content;
+					gravaCache(Json);
+
+					listaFilm = listaRede;
 
 					listFilms = new ListAdapterImagem(Active_Series_List.this, listaFilm);
 					lvOpcoes.setAdapter(listFilms);
@@ -220,70 +193,36 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * Rebuilds the list from the cache file written by onPostExecute, using the same name
-		 * rule. Each step catches and prints its own exceptions.
+
+					// An unreadable reply is treated like an empty one: the cache is left as it
+					// was and its last copy is shown.
+					try {
+						CarregaListView();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the list from the cache file written by onPostExecute. A missing, unreadable or
+		 * unparsable copy leaves the list empty, so the "nothing loaded" message below is shown
+		 * instead of the screen staying blank.
 		 */
 		private void CarregaListView() {
 			listaFilm = new ArrayList<ListaUrl>();
 
-
 			//recuperando obj serializado
-			String objAtualizado = null;
-
-			String nomeObjeto = "listaSeries.txt" + NomeSerie.replace("/", "_");
-			File f = getFileStreamPath(nomeObjeto);
-
-			FileInputStream fls = null;
-			try {
-				fls = new FileInputStream (f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream (fls);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			//recuperando a string
-			try {
-				objAtualizado = (String) ois.readObject(); //return trata-se da string json
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fls.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				ois.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				// Parsed with the same three keys as the network path.
-				JSONArray jsonArray = new JSONArray(objAtualizado);
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					ListaUrl fl = new ListaUrl();
-					fl.setTitulo(jsonArray.getJSONObject(i).getString("Titulo"));
-					fl.setLogo(jsonArray.getJSONObject(i).getString("Logo"));
-					fl.setUrl(jsonArray.getJSONObject(i).getString("Url"));
-					listaFilm.add(fl);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String objAtualizado = lerCache();
+
+			if (objAtualizado != null) {
+				try {
+					// Parsed with the same three keys as the network path.
+					listaFilm = converteJson(objAtualizado);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			try {
@@ -319,6 +258,99 @@
 		}
 
 		/**
+		 * The cache file is one per series: for NomeSerie "X" the name is "listaSeries.txtX",
+		 * with "/" as "_". Both the write and the read go through this method.
+		 */
+		private File arquivoCache() {
+			String nomeObjeto = "listaSeries.txt" + NomeSerie.replace("/", "_");
+			return getFileStreamPath(nomeObjeto);
+		}
+
+		/**
+		 * Parses a reply or cached string into items. Each element needs string fields "Titulo",
+		 * "Logo" and "Url"; malformed text or a missing key throws JSONException, so a list is
+		 * returned only when every element could be read.
+		 */
+		private List<ListaUrl> converteJson(String texto) throws JSONException {
+			List<ListaUrl> lista = new ArrayList<ListaUrl>();
+
+			JSONArray jsonArray = new JSONArray(texto);
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				ListaUrl fl = new ListaUrl();
+				fl.setTitulo(jsonArray.getJSONObject(i).getString("Titulo"));
+				fl.setLogo(jsonArray.getJSONObject(i).getString("Logo"));
+				fl.setUrl(jsonArray.getJSONObject(i).getString("Url"));
+				lista.add(fl);
+			}
+			return lista;
+		}
+
+		/**
+		 * Saves the string as one serialized object. It is written to a side file first and only
+		 * then moved over the cache file, so a failed write keeps the previous copy. Failures
+		 * are ignored.
+		 */
+		private void gravaCache(String objSerializado) {
+			//salvando serialized ----------------------------------------------------
+			File f = arquivoCache();
+			File temp = new File(f.getPath() + ".tmp");
+			try{
+				FileOutputStream fs = new FileOutputStream (temp);
+
+				ObjectOutputStream os = new ObjectOutputStream (fs);
+				os.writeObject(objSerializado);
+
+				os.close();
+				fs.close();
+
+				if (!temp.renameTo(f)) {
+					temp.delete();
+				}
+			}catch (Exception e){
+				temp.delete();
+			}
+		}
+
+		/**
+		 * Reads the cached string back, or returns null when there is no copy yet or it cannot
+		 * be read. Each failure is printed.
+		 */
+		private String lerCache() {
+			File f = arquivoCache();
+			if (!f.exists()) {
+				return null;
+			}
+
+			String objAtualizado = null;
+			FileInputStream fls = null;
+			ObjectInputStream ois = null;
+			try {
+				fls = new FileInputStream (f);
+				ois = new ObjectInputStream (fls);
+				//recuperando a string
+				objAtualizado = (String) ois.readObject(); //return trata-se da string json
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (fls != null) {
+					fls.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return objAtualizado;
+		}
+
+		/**
 		 * Clears every key in that file in a single commit.
 		 */
 		public void deletarSharedPreferences(){
